The navigation helpers in the emulator test harness spell out the same choreography again and again: press a key, then wait for the screen that should follow, with the wait's description and condition written next to the press by hand. The walk to the first level even hand-rolls a counting loop for the intro pages, with the page count living only in a comment. I want the "press these keys, then wait for that screen" step expressed once so the walks read as a sequence of screens. Tests must see the same key presses, timings and waits as today.

Today `toMainMenu` and `toFirstLevel` are the two walks through the game's opening screens that most tests start from. Each of them is a chain of the same two moves: `press` some key, then `waitUntil` some condition holds, failing with "timed out waiting for" plus a description. `toMainMenu` does this once after the language form appears. `toFirstLevel` does it twice, and the second time the "press" half is a hand-written `for` loop that calls `press(FIRE)` seven times before waiting for the first level.

The weakness is not a bug but the shape. Each step is two statements that belong together but are not tied together, so a reader has to pair every press with the wait below it. The loop in `toFirstLevel` is the worst of it: the seven is a bare literal in the loop bound, and the only place that says what it counts is the method's comment ("page through the seven intro pages"). Anyone adding a new walk, say to a later level, will copy this pattern again.

What I want is for each step of a walk to be one call: the keys to press, and the screen to wait for with its description. `press` already takes a varargs array of key codes and presses them in order, each held for 250 ms with a 150 ms gap, so a step helper can take the keys as varargs too and hand them straight to `press`, then call `waitUntil` with the description and condition. That keeps all the timing in `press` and all the deadline and failure handling in `waitUntil`; the new helper adds no behaviour of its own.

For the intro pages I need "FIRE, seven times" as a key array. Since `press` already loops over its varargs, the cleanest expression is a small function that returns an `int[]` holding the same key a given number of times, filled with `Arrays.fill`. That needs an import of `java.util.Arrays`, which is standard library. The seven itself becomes a named constant next to the key codes, so the count and its meaning sit together instead of being split between a comment and a loop bound.

I considered keeping the loop and only wrapping the final wait, but then the intro step would still read differently from the others, and the whole point is that every step has the same form. I also considered pressing FIRE until the level appears instead of a fixed number of times; that would change what the test exercises, since today it insists that exactly seven presses get through the intro, and a loosened walk could hide a page that starts swallowing or needing extra presses. The count stays fixed.

I also thought about naming the state numbers (`GameApp.state == 2`, `GameState.state == 3` and so on). Tests elsewhere compare `GameApp.state == 2` directly, for instance when waiting for the end of play in the demo, and that value probably means more than "the language form", so a name chosen from these two helpers could mislead. I leave the conditions as they are written.

Walking through `toMainMenu` with no jad lines: today it calls `start`, waits for `GameApp.state == 2` under "the language form", then presses FIRE (250 ms down, 150 ms after release) and waits for `currentForm == mainForm` under "the main menu". With the step helper it calls `start`, the same first wait, then one call that presses FIRE with the same timing and waits for the same condition under the same text. The failure message on a timeout is still "timed out waiting for the main menu".

For `toFirstLevel`: today it presses FIRE, waits for `GameApp.state == 3 && GameState.state == 3` under "the intro pages", then presses FIRE seven times in the loop, about 2.8 seconds of presses, and waits under "the first level" for `GameState.state == 0 && !GameScreen.loadRequested && level() != null`. Afterwards the first step is one call with FIRE, and the second step is one call whose keys are the seven-element array of `FIRE` values; `press` walks that array in order, so the same seven press-release pairs happen with the same sleeps, followed by the same wait. The order of press and wait is unchanged in both steps: the helper always presses first and waits second, exactly as the inline code did.

Edge cases are few. With a count of zero the repeat function returns an empty array, `press` does nothing, and the step degenerates to a plain `waitUntil`; that is harmless and not used here. A negative count would throw from the array allocation, which is fine for a test helper nobody calls that way. The step helper keeps `waitUntil`'s behaviour on timeout, including calling `fail` from JUnit, so a walk that stalls still reports which screen it was waiting for.

Names other tests rely on stay untouched: `start`, `toMainMenu`, `toFirstLevel`, `level`, `stepOnto`, `pixel`, `waitUntil`, `press`, `sleep`, `focused` and the key-code constants keep their signatures. The new helpers are package-private statics in the same style as the rest, so later tests can use them for their own walks, for example pressing the right soft key and waiting for the pause menu in one line, but nothing forces them to.

The method comments stay true: `toFirstLevel` still plays and pages through the seven intro pages to the first level, and the constant now says what the seven is. The new helpers get short comments in the file's voice, saying that the keys are pressed as `press` does and then the condition is waited for.

What pins this down is the existing suite itself: every test that starts with `toMainMenu` or `toFirstLevel` runs through the rewritten walks, and since the key sequence, sleeps and wait conditions are the same, they should land on the same screens with the same state. A regression here would show as a timeout naming the step that failed, which is the same signal as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.device.DeviceFactory;
@@ -21,6 +22,9 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** The number of intro pages between the main menu and the first level, one FIRE each. */
+    static final int INTRO_PAGES = 7;
 
     /** Starts the MIDlet; each line of jad (such as "DemoMode: ON") becomes an application property. */
     static void start(String... jad) throws Exception
@@ -46,20 +50,15 @@
     {
         start(jad);
         waitUntil("the language form", () -> GameApp.state == 2);
-        press(FIRE);
-        waitUntil("the main menu", () -> GameApp.instance.currentForm == GameApp.instance.mainForm);
+        pressUntil("the main menu", () -> GameApp.instance.currentForm == GameApp.instance.mainForm, FIRE);
     }
 
     /** From the main menu: play, page through the seven intro pages, to the first level. */
     static void toFirstLevel()
     {
-        press(FIRE);
-        waitUntil("the intro pages", () -> GameApp.state == 3 && GameState.state == 3);
-        for (int i = 0; i < 7; i++)
-        {
-            press(FIRE);
-        }
-        waitUntil("the first level", () -> GameState.state == 0 && !GameScreen.loadRequested && level() != null);
+        pressUntil("the intro pages", () -> GameApp.state == 3 && GameState.state == 3, FIRE);
+        pressUntil("the first level", () -> GameState.state == 0 && !GameScreen.loadRequested && level() != null,
+                repeat(FIRE, INTRO_PAGES));
     }
 
     /** The level of the running mode. */
@@ -119,6 +118,21 @@
         }
     }
 
+    /** Presses the keys as press does, then waits until the condition holds. */
+    static void pressUntil(String what, BooleanSupplier condition, int... keys)
+    {
+        press(keys);
+        waitUntil(what, condition);
+    }
+
+    /** The key count times over, for pressing it that many times in a row. */
+    static int[] repeat(int key, int count)
+    {
+        int[] keys = new int[count];
+        Arrays.fill(keys, key);
+        return keys;
+    }
+
     static void sleep(long ms)
     {
         try
